The first-run guide builds each of its two pages by hand: inflate the layout, put it in the dialog, find the bottom button and attach a click action. The second page repeats the first almost line for line, nested three levels deep inside the first button's listener, and it reuses the name `guideView` so that it hides the outer one. Adding or adjusting a page is awkward and easy to get wrong. Please restructure the guide so that every page is set up the same way and the flow reads plainly. Behaviour must stay exactly the same for users and for `RecommendDialogHelper`.

Today `showUserGuide` does two things once the `NEW_USER_KEY` flag reads true. It clears the flag, then it builds a translucent dialog. The first page is inflated from `retail_product_recommend_user_guide_1` and becomes the dialog's content. Inside the `window != null` block, `retail_recommend_bottom_btn_1` gets a listener. If the activity is still alive, that listener inflates `retail_product_recommend_user_guide_2`, swaps it into the same dialog, and gives `retail_recommend_bottom_btn_2` a listener that dismisses the dialog. The two page setups are the same four steps: inflate through `Paladin.trace`, call `setContentView` on the dialog, call `findViewById` on the inflated view, and call `setOnClickListener`. Only the layout id, the button id and the action differ.

The awkwardness comes from how those steps are laid out. The second page's setup sits inside an anonymous listener, inside the window check, inside the flag check. It also declares its own local `guideView` that shadows the outer one of the same name. To follow the flow, a reader has to track which `guideView` is in scope at each level. Any third page, or any change to how a page is wired, would have to be made in each copy.

My plan is a small private static helper. It takes the activity, the dialog, a layout id, a button id and a click listener. It inflates the layout with `Paladin.trace`, sets it as the dialog content and attaches the listener to the button. Both pages then become one call each. The second call sits inside the first page's listener, still behind the same `activity != null && !activity.isFinishing() && !activity.isDestroyed()` check. The shadowed local disappears because the inflated view no longer leaves the helper. I keep the helper private, so nothing callers use changes, and `showUserGuide(Activity)` keeps its signature.

I also considered a table of layout and button id pairs walked by an index, which the repeated shape suggests. With exactly two pages and a last action that differs (dismiss instead of advance), an index-driven loop hides the flow more than it helps. A single helper plus two explicit calls keeps each step readable. I keep the `public static ChangeQuickRedirect changeQuickRedirect` field on both anonymous listeners, because the surrounding patch machinery expects it on these classes. I keep the two comments about the alive check and about reusing the same dialog next to the code they describe.

Pulling the first page's setup into the helper changes its position. The helper now runs right after the dialog is constructed, before `getWindow()` is read. So the first button's listener is now attached even when the window is null, whereas before it was attached only inside the `window != null` block. In that case the dialog is still never shown, so nobody can tap the button and nothing observable changes. The window block keeps `setLayout(-1, -1)`, `setCanceledOnTouchOutside(false)` and `show()` in the same order, and it is still the only place the dialog is shown. The flag is still written to false before any view work, so the existing comment about a null window stays true.

Now a first run on a fresh install, where the stored value is missing and `getBoolean(NEW_USER_KEY, true)` gives true. Under the present lines, the flag becomes false, page one fills the screen, and tapping `retail_recommend_bottom_btn_1` while the activity is alive swaps in page two; tapping `retail_recommend_bottom_btn_2` dismisses. Under the new lines the sequence is identical: the same layouts, the same buttons, the same dialog instance and the same dismiss.

On a second call, `getBoolean` returns false, and both versions do nothing at all. If the activity is finishing when the first button is tapped, both versions leave page one up and do nothing.

Some details stay as they are. `Paladin.trace` is still applied to every layout id, now inside the helper. The inflation still passes `null` as root with `false` for attach, so the pages get the same layout params as before. The `activity` parameter is captured by the anonymous listeners just as it is today; it is never reassigned, so it stays effectively final. No new imports are needed, because `View`, `LayoutInflater`, `Dialog` and `Activity` are already imported.

A test, probably with Robolectric, should pin down the flow. With the flag unset, the call should show a dialog and store false. Clicking the first button should put content containing the second button into the same dialog. Clicking that button should dismiss it. A second call with the flag false should show no dialog. With the activity finished before the first tap, the content should stay on page one.

@@ -32,6 +32,16 @@
         Paladin.record(1069406102997898905L);
     }
 
+    /**
+     * Inflates one guide page into the dialog and wires the page's bottom button to the given
+     * action. Every page of the guide is set up the same way through here.
+     */
+    private static void showGuidePage(Activity activity, Dialog dialog, int layoutId, int buttonId, View.OnClickListener onButtonClick) {
+        View guideView = LayoutInflater.from(activity).inflate(Paladin.trace(layoutId), null, false);
+        dialog.setContentView(guideView);
+        guideView.findViewById(buttonId).setOnClickListener(onButtonClick);
+    }
+
     public static void showUserGuide(Activity activity) {
         Object[] objArr = {activity};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -43,39 +53,34 @@
             // The flag is cleared before any view work, so if the window turns out to be null
             // nothing is shown and the guide is not offered again.
             SpManager.getInstance().putBoolean(NEW_USER_KEY, false);
-            View guideView = LayoutInflater.from(activity).inflate(Paladin.trace(R.layout.retail_product_recommend_user_guide_1), null, false);
             final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.setContentView(guideView);
+            showGuidePage(activity, dialog, R.layout.retail_product_recommend_user_guide_1, R.id.retail_recommend_bottom_btn_1, new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public final void onClick(View view) {
+                    // Step two runs only while the activity is alive; otherwise the tap does
+                    // nothing and the first page stays up.
+                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        // Reuses the same dialog instead of opening a new one, so the second
+                        // button's dismiss closes the whole guide.
+                        showGuidePage(activity, dialog, R.layout.retail_product_recommend_user_guide_2, R.id.retail_recommend_bottom_btn_2, new View.OnClickListener() {
+                            public static ChangeQuickRedirect changeQuickRedirect;
+
+                            @Override
+                            public final void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 // -1 is MATCH_PARENT for width and height, so the translucent dialog covers the
                 // whole screen.
                 window.setLayout(-1, -1);
                 dialog.setCanceledOnTouchOutside(false);
-                guideView.findViewById(R.id.retail_recommend_bottom_btn_1).setOnClickListener(new View.OnClickListener() {
-                     public static ChangeQuickRedirect changeQuickRedirect;
-
-                     @Override
-                     public final void onClick(View view) {
-                         // Step two runs only while the activity is alive; otherwise the tap does
-                         // nothing and the first page stays up.
-                         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                             View guideView = LayoutInflater.from(activity).inflate(Paladin.trace(R.layout.retail_product_recommend_user_guide_2), null, false);
-                             // Reuses the same dialog instead of opening a new one, so the second
-                             // button's dismiss closes the whole guide.
-                             dialog.setContentView(guideView);
-                             guideView.findViewById(R.id.retail_recommend_bottom_btn_2).setOnClickListener(new View.OnClickListener() {
-
-                                  public static ChangeQuickRedirect changeQuickRedirect;
-
-                                  @Override
-                                  public final void onClick(View v) {
-                                      dialog.dismiss();
-                                  }
-                              });
-                         }
-                     }
-                 });
                 dialog.show();
             }
         }
